Dragging the vertical pager past its first or last page gives no visible response. The page simply stops under the finger, so a user cannot tell the end of the pages from a touch that went unnoticed. Show the platform's usual edge feedback while the finger keeps pulling outward, and let it fade when the finger turns back or the drag ends. Respect the view's standard overScrollMode: never, always, or, as by default, only when there is more than one page. Scroll positions and the values reported to page change listeners must stay the same.

The gap sits in the ACTION_MOVE branch of the touch handling. It takes the finger movement as deltaY, adds it to the current scroll, and clamps the sum between 0 and maxY, the top of the last page. Whatever lies outside that range is thrown away inside the same expression that produces newY. Nothing after that line knows that the finger asked for more than the pager could give.

Take a pager 800 px high with three pages, so maxY is 1600. It rests on the last page with scrollY 1600 and the finger moves up by 40 px. Today the sum is 1640, the clamp returns 1600, scrollTo moves nothing and pageScrolled receives 1600. On screen the result is exactly what a dead touch would give. The first page has the mirror case: from scrollY 0, a finger moving down by 40 px asks for -40 and gets 0.

The cheapest fix is to keep the unclamped sum in a local, wantedY, and still derive newY from it with the same clamp. The 40 px then survives long enough to drive some feedback. The scroll position and the value given to pageScrolled stay the same as before, because the clamp works on the same numbers in the same order. Only the excess gains a second use.

For the feedback itself I consider letting the page rubber-band past its limit and spring back. That would push scrollY below 0 or above maxY, and pageScrolled would hand those values on to the listener. Two shop screens and a test attach listeners to this pager, and the screens react to its dragging and idle states, so I do not want offsets outside the normal range or an additional settle. EdgeEffect draws on top of the content and leaves the scroll alone, and it follows the look of whichever platform version runs it.

EdgeEffect.onPull expects the movement as a fraction of the view's size, so I divide the excess by the height. In the example the bottom edge gets 40 / 800, which is 0.05, and at the first page the top edge gets the same 0.05. A height of 0 has to be ruled out before the division, so the pulling code returns early in that case.

The finger can also turn round in the middle of a drag. If the glow were only released at the end, it would hang over the page while the content already scrolls the other way. So each edge is released as soon as wantedY moves strictly inside its limit. The strictness matters: a move event with no vertical change while resting on page one gives wantedY equal to 0, and that should neither pull further nor let go. From scrollY 0, a finger moving back up by 10 px gives wantedY 10, and the top edge is released.

Whether to show anything is a question the view can already answer through getOverScrollMode, which can be set in a layout or in code. I would rather honour that than invent a setter of my own. Always means always, never means never, and the platform default, only if content scrolls, translates here to maxY being greater than 0. With a single page maxY is 0, so the default mode stays quiet there, which makes sense since there is nothing to page through.

Drawing belongs in dispatchDraw, after the call to super, so that the effect lands above the pages. A ViewGroup with no background normally skips its own draw method, and overriding that would mean switching on full drawing as well; dispatchDraw runs either way. The canvas arrives already shifted by the scroll, so the top effect has to be translated down by getScrollY to sit at the visible top.

The bottom effect needs a rotation, because EdgeEffect always draws from a top edge downward. I move the origin to the right-hand end of the visible bottom, at getWidth across and getScrollY plus getHeight down, and rotate by 180 degrees, which makes it grow upward from the lower edge. Both effects follow the viewport and not the content, so dispatchDraw needs no page count from the adapter. Each draw call says whether it wants another frame, and if either does, the view invalidates itself for the next one.

The effects must also know their size. onSizeChanged is the natural place, but the setSize calls have to stand before the height check: that block only runs when h differs from oldh, while a change of width alone also alters how wide the glow should be. The existing realignment of the current page stays inside the condition as it is.

A pull has to end in every case. endDrag clears the drag flag and recycles the velocity tracker, and release and cancel probably both go through it, so letting go of both edges there covers them together. Calling onRelease on an effect that was never pulled does nothing, so an ordinary drag between two pages pays only for a cheap check. The redraw is requested only when at least one effect is still unfinished.

Replacing the adapter is the other way a pull can be left hanging. setAdapter resets the page and the scroll, and if the new adapter is null or empty, the rest of the gesture may never reach endDrag; I infer this, and the touch entry point should be checked for it. Releasing the edges right after the scroll reset is harmless when nothing is pulled, and when something is, the old feedback fades away and does not stay over the new content. I release and do not cut it off, so it ends the same way as after a normal drag.

A test should first pin what must not move: with three pages and a height of 800, dragging outward from scrollY 1600 leaves scrollY at 1600, and the listener never sees a position beyond page 2 or a non-zero offset there. The same goes for scrollY 0 at the first page. It is worth running this in all three over-scroll modes, since the mode should influence only what is drawn, never where the pager stands.

The visible part is harder to assert because the effects are private, and how each platform version renders them is not this class's concern. Drawing the pager onto a canvas during and after an outward pull at least shows that the drawing path runs, including with a single page in always mode. On a device I would check that the bottom glow is the right way up, that it recedes once the finger turns back, and that it spans the full width after a rotation.

@@ -10,6 +10,7 @@
 package com.brararex.androidviewmananger.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -18,11 +19,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 /**
  * 上下翻页的ViewPager：页面竖着排，上下拖动翻页，松手后滑到最近的一页(快速滑动则翻到下一页)。
- * 当前页里的控件还能往拖动方向滚动时，先让它滚动
+ * 当前页里的控件还能往拖动方向滚动时，先让它滚动。
+ * 在第一页或最后一页继续往外拖时显示系统的边缘效果，是否显示由overScrollMode决定
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -73,6 +76,12 @@
 	private boolean mIsBeingDragged;
 
 	/**
+	 * Feedback for dragging past the first page (top) and past the last page (bottom).
+	 */
+	private final EdgeEffect mTopEdge = new EdgeEffect(getContext());
+	private final EdgeEffect mBottomEdge = new EdgeEffect(getContext());
+
+	/**
 	 * Reposts itself each frame while the Scroller runs. When the Scroller is done, it snaps to
 	 * the end and reports idle, but only if the state is still settling, so a drag that aborted
 	 * the Scroller is left alone.
@@ -117,6 +126,8 @@
 		// Starts at page 0 and scroll 0, after every page of the old adapter was destroyed.
 		mCurItem = 0;
 		scrollTo(0, 0);
+		// A pull on the old pages must not stay visible over the new ones.
+		releaseEdges();
 		requestLayout();
 	}
 
@@ -188,8 +199,35 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		boolean running = false;
+		// The canvas is already shifted by the scroll, so the visible area starts at getScrollY().
+		if (!mTopEdge.isFinished()) {
+			int saved = canvas.save();
+			canvas.translate(0, getScrollY());
+			running |= mTopEdge.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		if (!mBottomEdge.isFinished()) {
+			int saved = canvas.save();
+			// An EdgeEffect draws downward from a top edge; turned round it grows up from the
+			// visible bottom.
+			canvas.translate(getWidth(), getScrollY() + getHeight());
+			canvas.rotate(180);
+			running |= mBottomEdge.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		if (running) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		mTopEdge.setSize(w, h);
+		mBottomEdge.setSize(w, h);
 		if (h != oldh) {
 			mScroller.abortAnimation();
 			// Keeps the current page aligned: page 3 jumps to scrollY 3*h, and any running settle
@@ -349,9 +387,12 @@
 				float deltaY = mLastMotionY - ev.getY();
 				mLastMotionY = ev.getY();
 				int maxY = (mAdapter.getCount() - 1) * getHeight();
-				int newY = (int) Math.max(0, Math.min(maxY, getScrollY() + deltaY));
+				float wantedY = getScrollY() + deltaY;
+				int newY = (int) Math.max(0, Math.min(maxY, wantedY));
 				scrollTo(0, newY);
 				pageScrolled(newY);
+				// What the clamp cut off goes to the edge feedback.
+				pullEdges(wantedY, maxY);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -393,7 +434,57 @@
 		mVelocityTracker.addMovement(ev);
 	}
 
+	/**
+	 * 按overScrollMode决定是否显示边缘效果
+	 */
+	private boolean showsEdges(int maxY) {
+		int mode = getOverScrollMode();
+		// maxY is 0 with a single page, which counts as content that does not scroll.
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxY > 0);
+	}
+
+	/**
+	 * 拖过头的部分交给边缘效果
+	 * 
+	 * @param wantedY
+	 *            不受限制时会滚到的位置
+	 * @param maxY
+	 *            最后一页的顶部
+	 */
+	private void pullEdges(float wantedY, int maxY) {
+		int height = getHeight();
+		if (height == 0 || !showsEdges(maxY)) {
+			return;
+		}
+		// An edge is let go only when the finger turns back; exactly at the limit it is left as
+		// it is, so a move without vertical change does not drop it.
+		if (wantedY < 0) {
+			mTopEdge.onPull(-wantedY / height);
+		} else if (wantedY > 0) {
+			mTopEdge.onRelease();
+		}
+		if (wantedY > maxY) {
+			mBottomEdge.onPull((wantedY - maxY) / height);
+		} else if (wantedY < maxY) {
+			mBottomEdge.onRelease();
+		}
+		redrawEdges();
+	}
+
+	private void releaseEdges() {
+		mTopEdge.onRelease();
+		mBottomEdge.onRelease();
+		redrawEdges();
+	}
+
+	private void redrawEdges() {
+		if (!mTopEdge.isFinished() || !mBottomEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
 	private void endDrag() {
+		releaseEdges();
 		mIsBeingDragged = false;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
